The ages in the member list rows are shown wrongly whenever the "age" value is not exactly a bracketed list of bare numbers. A value like "[34, 36]" keeps a stray space, an age sent as a JSON array of strings shows its quote marks, and a missing partner age shows the word "null". When an age is absent, the age views are also left in whatever state the layout declares instead of being hidden. Each row should show clean age numbers, hide any age it does not have, and show the separator only when there are two ages.

Today getView reads the age with jsonMember.getString("age") inside its own try/catch, removes the "[" and "]" characters, and hands the rest to Utils.separeteValues with a comma pattern. The resulting values array is then indexed by the gender switch: index 1 for a male (case 0), index 0 for a female (case 1), and both for anything else, which is treated as a couple. The text views get String.valueOf(values[n]) verbatim.

The weakness is that nothing between the split and setText cleans the pieces. A comma split does not trim, so "[34, 36]" probably yields "34" and " 36", and the male age is shown with a leading space. If the server stores the age as a real JSON array instead of a string, Android's getString hands back the array's text form, so ["34","36"] becomes the string ["34","36"] with its quotes, and after the bracket removal the row reads "34" and "36" with the quote marks on screen. A JSON null inside the array becomes the four letters null, and a couple whose second age is unknown shows "null" next to the separator.

The second part of the problem is visibility. Each branch only touches the age views inside its length check. When the male branch gets a single value, or any branch gets no value at all, none of the three age views is set, so they keep the visibility and text the row layout gives them. Since the row is freshly inflated every time, that is probably whatever placeholder the layout carries, not a deliberate empty state.

I want one place that turns the "age" value into per-person entries and one rule for deciding whether an entry is a real age. I will read the value as a JSONArray first with optJSONArray; if that works, each element is taken with optString, and isNull elements become null instead of the text null. If the value is not an array but is present and not null, I keep the existing string path: optString, strip the brackets, and split with Utils.separeteValues exactly as before, so string ages from the server go through the same splitting they do today. If the key is missing, the array is null, which matches the old behaviour of leaving ages unset while the rest of the row is still filled.

Cleaning happens when an entry is picked out by index. A small lookup returns null when the array is null, the index is past its end, or the entry itself is null; otherwise it removes double quotes, trims, and returns null if what is left is empty or is the word null. That keeps the index rules of the switch (0 is female, 1 is male) in one spot and removes the repeated values != null and length checks from every branch.

I considered trimming inside each branch instead, but then the quote and null handling would be copied three times, and the male and female branches already disagree in how they guard. I also considered dropping Utils.separeteValues and splitting myself, but the string form is what the server sends today, and keeping its splitter means the ordinary "[34,36]" case stays on the path it already takes.

For showing an age I add a helper that takes a TextView and an age: a null age sets the view GONE, otherwise it sets the text and makes it VISIBLE. The male branch hides age_female and age_sep and shows the male age through the helper; the female branch does the mirror image. The couple branch shows each age on its own and makes age_sep visible only when both ages are known, so a couple with one known age shows just that number with no dangling separator. The comment above the default branch says a couple "needs both ages", which stops being true, so it changes to say only that other codes are shown as a couple.

The gender switch itself stays as it is: getInt("gender") still throws into the outer catch when the key is missing or not numeric, and that comment remains accurate. The reads of how_far, photo_count and account_id, the image loader and the click listener are untouched, so a row still stops filling after a JSON error past the age step, as the class comment says.

The old try/catch around getString("age") printed a stack trace for a missing key. With has and isNull checked before optString, a missing age simply yields no ages and no trace. The comment that explained the catch is replaced by one saying a missing key leaves both ages null and the row is still filled. The new array path needs the JSONArray import from org.json, which the file already depends on.

Two examples make the difference concrete. Take a couple, gender 2, with the string "[34, 36]". Today values becomes "34" and probably " 36", age_male shows " 36", age_female "34", the separator is visible. With the new lines age_male shows "36", age_female "34", and the separator is visible because both are known. Now take a male, gender 0, whose age is the JSON array ["34","36"]: today getString probably gives the text ["34","36"], brackets are removed, and age_male shows "36" wrapped in quotes. With the new lines optJSONArray reads the array, the entry at index 1 is "36", and age_male shows 36 while age_female and age_sep are hidden.

Edge cases worth pinning down in a test: an array [34,null] for a couple should show only the female age with the male view and separator GONE; a male with a single value "[34]" should have all three age views GONE rather than left at layout defaults; an age of JSON null should behave like a missing key; numeric array elements such as [34,36] should come through optString as "34" and "36". A test should also confirm that a missing "age" still lets how_far, the photo count, the account name and the click listener be set, since the age read must keep failing softly.

Nothing outside getView changes for callers: the constructor, getItemDBID, getItemAccount_ID and the public constants keep their signatures and results, and the new helpers are private and static, working only on the member object and the row's own views.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,6 +102,47 @@
             Log.d(TAG, jsonEx.getMessage());
         }
         return account_id;
+    }
+
+    /**
+     * Reads "age" as raw per-person entries, female at index 0 and male at index 1. The value may
+     * be a JSON array or a string such as "[34,36]". Returns null when "age" is missing or null.
+     */
+    private static String[] readAges(JSONObject jsonMember) {
+        JSONArray agesArray = jsonMember.optJSONArray(AGE);
+        if (agesArray != null) {
+            String[] values = new String[agesArray.length()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = agesArray.isNull(i) ? null : agesArray.optString(i);
+            }
+            return values;
+        }
+        if (!jsonMember.has(AGE) || jsonMember.isNull(AGE)) {
+            return null;
+        }
+        String ages = jsonMember.optString(AGE).replace("[", "").replace("]", "");
+        return Utils.separeteValues(ages, "\\,");
+    }
+
+    /**
+     * Returns the age at index with quotes and spaces stripped, or null when it is absent, blank
+     * or a JSON null.
+     */
+    private static String ageAt(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return null;
+        }
+        String age = values[index].replace("\"", "").trim();
+        return age.length() == 0 || age.equals("null") ? null : age;
+    }
+
+    private static void showAge(TextView ageView, String age) {
+        if (age == null) {
+            ageView.setVisibility(View.GONE);
+        } else {
+            ageView.setText(age);
+            ageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class Holder {
@@ -135,60 +177,38 @@
         try {
 
             final JSONObject jsonMember = result.get(position);
-            String ages = null;
-            String[] values = null;
-            try {
-                // A missing "age" key is caught here on its own, which leaves ages null so that
-                // the rest of the row is still filled.
-                ages = jsonMember.getString("age");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // "[34,36]" has its brackets removed to "34,36" before it is split by
-            // Utils.separeteValues on commas.
-            if (ages != null) {
-                ages = ages.replace("[", "");
-                ages = ages.replace("]", "");
-                values = Utils.separeteValues(ages, "\\,");
-            }
+            // A missing "age" key leaves both ages null, so the rest of the row is still filled.
+            String[] values = readAges(jsonMember);
+            String femaleAge = ageAt(values, 0);
+            String maleAge = ageAt(values, 1);
             // getInt throws if "gender" is missing or not numeric, which jumps to the outer catch
             // with the avatar, ages, text and photo unset.
             switch (jsonMember.getInt("gender")) {
                 case 0:
                     holder.imagePrimary_Photo.setImageResource(
                             R.mipmap.default_male2x);
-                    // The male branch needs two values, since its age is at index 1.
-                    if (values != null && values.length > 1) {
-                        holder.age_female.setVisibility(View.GONE);
-                        holder.age_sep.setVisibility(View.GONE);
-                        holder.age_male.setVisibility(View.VISIBLE);
-                        // Index 1 is the male age, so it is shown only when the string holds two
-                        // values.
-                        holder.age_male.setText(String.valueOf(values[1]));
-                    }
+                    // The male age is index 1; without it no age is shown at all.
+                    holder.age_female.setVisibility(View.GONE);
+                    holder.age_sep.setVisibility(View.GONE);
+                    showAge(holder.age_male, maleAge);
                     break;
                 case 1:
                     holder.imagePrimary_Photo.setImageResource(
                             R.mipmap.default_female2x);
                     // The female age is index 0, so one value is enough.
-                    if (values != null && values.length != 0) {
-                        holder.age_male.setVisibility(View.GONE);
-                        holder.age_sep.setVisibility(View.GONE);
-                        holder.age_female.setVisibility(View.VISIBLE);
-                        holder.age_female.setText(String.valueOf(values[0]));
-                    }
+                    holder.age_male.setVisibility(View.GONE);
+                    holder.age_sep.setVisibility(View.GONE);
+                    showAge(holder.age_female, femaleAge);
                     break;
-                // Any gender code other than 0 or 1 is shown as a couple and needs both ages.
+                // Any gender code other than 0 or 1 is shown as a couple.
                 default:
                     holder.imagePrimary_Photo.setImageResource(
                             R.mipmap.default_couple2x);
-                    if (values != null && values.length > 1) {
-                        holder.age_male.setVisibility(View.VISIBLE);
-                        holder.age_sep.setVisibility(View.VISIBLE);
-                        holder.age_female.setVisibility(View.VISIBLE);
-                        holder.age_male.setText(String.valueOf(values[1]));
-                        holder.age_female.setText(String.valueOf(values[0]));
-                    }
+                    // Each known age is shown, and the separator only sits between two of them.
+                    showAge(holder.age_male, maleAge);
+                    showAge(holder.age_female, femaleAge);
+                    holder.age_sep.setVisibility(femaleAge != null && maleAge != null
+                            ? View.VISIBLE : View.GONE);
                     break;
             }
 
